The game-over and level rules are each pinned by one test on the happy path only. Nothing checks that a game ending below the stored high score leaves that high score and its saved byte alone. Nothing checks that the level count goes down by one on an ordinary hit, or that a second level rise keeps cutting the frame delay. The game-over set-up and the wait for unlocked keys sit inline in one test, so a second test would have to copy them. Cover both rules with these missing cases, sharing the set-up between tests.

Today ruleGameOverSavesTheHighScoreThenAKeyReturnsToMenu builds a game over by hand. It sets AAFlak88.highScore to 3, calls gameWithPlane(70, -16), sets the score to 20 and lives to 1, then calls paint twice. It presses key 49 while the keys are locked and polls the private keysLocked field for up to 100 rounds of 50 milliseconds. Then it asserts that the high score became 20 and that byte 1 of the GAME record is 20. That proves the high score rises when it is beaten. It says nothing about the other case, a final score below the stored high score, which is the case most games end in.

ruleLevelRisesAfterItsPlanesAndSpeedsUp has a similar gap. It opens planesUntilNextLevel by reflection and sets it to 1. One hit with key 57 then gives level 1, a count of 12 and a delay of 132. So the only behaviour on record is the step from one plane left to a new level. No test shows that a hit with more planes left only counts down and leaves the level and delay alone. No test shows the delay keeps falling on a later rise instead of being set once. continueResumesLevelLivesAndScore already states the rule that the delay falls by 8 per level, with 140 - 4 * 8 for level 4, so a second rise should give 140 - 2 * 8 = 124.

Before writing more cases I want the repeated pieces shared, so the new tests stay short and cannot drift from the old ones. I add three static helpers next to gameWithPlane and plane, in the same style. planesLeft returns the opened Field for planesUntilNextLevel. endGame(score, best) starts a frozen game with a plane at (70, -16), sets the high score to best, sets the score and a last life, and paints twice, asserting gameOver after the first frame as the old test did. waitForKeys holds the polling loop and its comment.

I put the high score assignment after gameWithPlane rather than before it. The old test set it first. If New game ever read the stored high score back, a value set earlier would be overwritten and the test would check less than it seems. Setting it once the game runs makes the test depend only on the game-over rule. For the existing test the values stay 20 and 3, so its assertions of 20 for the high score and for record byte 1 keep their meaning.

waitForKeys also asserts that keysLocked is false once the loop ends. Today, if GameOverThread never unlocks, the loop runs out after 5 seconds and the test goes on. It then fails on a high score or state assertion that points at the wrong cause. With the assertion, a thread that never unlocks fails right where the wait is. This adds a check and drops none.

The new game-over test calls endGame(20, 50) and waits for the keys. It asserts that AAFlak88.highScore stays 50 and that byte 1 of the GAME record is 50, then presses key 49 and expects state 3. As an example: today a game ending at 20 against a best of 3 gives 20 in both places. The new case, ending at 20 against 50, must give 50 in both places. If the save wrote the final score blindly, the record would read 20 and the test would catch it. The value 50 fits in a signed byte, so reading record("GAME")[1] as a byte compares cleanly with the int.

For levels the new test starts with gameWithPlane(70, 60) and sets the count to 5. One hit with key 57 must leave 4, with the level still 0 and the delay still 140. Those starting values follow from the existing test, where one rise from a new game gives level 1 and 132. Next it sets the count to 1 and re-arms a plane at (70, 60), and a hit gives level 1. It does that again for level 2 and checks the delay against 140 - 2 * 8.

I do not assert the count after the second rise. The existing test only shows the reset value 12 for the first rise, and it may depend on the level.

The re-arming needs care. After a hit, slot 0 holds a parachutist, as ruleHitScoresByRowAndDropsAParachutist shows. A parachutist near the same spot might catch the next shot and change what the hit does. So before each new plane I replace parachuteActive with a fresh boolean[7], as gameWithPlane does for planeActive, and place the plane in slot 0 again. The running flag stays false throughout, as gameWithPlane leaves it, so no frame moves the plane between placement and the key.

The existing level test keeps all its assertions. Only its two reflection lines become a call to planesLeft.

Test order matters because one MIDlet serves the class and names run in ascending order. Both new names begin with rule, so they run before zExitEndsTheMidlet, and backToMenu still resets the state and the sure roll before each.

The header comment lists the helpers a reader needs, so I extend it with a sentence on endGame and waitForKeys. The comment on the polling loop moves with it into waitForKeys, so it still describes the code beside it.

@@ -2,7 +2,8 @@
  * Checks the MIDlet through MidletDriver: tests pick menu entries and commands, press keypad
  * codes, then read state numbers, screens, private fields and record stores. One MIDlet serves the
  * whole class, so backToMenu resets the state and the chance before each test. gameWithPlane
- * freezes a new game so that planes can be placed by hand.
+ * freezes a new game so that planes can be placed by hand. endGame brings such a game to its end
+ * with a chosen score and high score, and waitForKeys waits until the keys unlock after it.
  */
 package unnamed;
 
@@ -63,6 +64,33 @@
 		((boolean[]) get("planeActive"))[slot] = true;
 		((int[]) get("planeX"))[slot] = x;
 		((int[]) get("planeY"))[slot] = y;
+	}
+
+	// The private static count of planes still to hit before the level rises, opened for use.
+	static Field planesLeft() throws Exception {
+		Field left = AAFlak88.class.getDeclaredField("planesUntilNextLevel");
+		left.setAccessible(true);
+		return left;
+	}
+
+	// A new game that ends with the given score against the given high score: its last life goes
+	// with a plane leaving the sky, and a second frame is drawn after game over.
+	static void endGame(int score, int best) throws Exception {
+		gameWithPlane(70, -16);
+		AAFlak88.highScore = best;
+		set("score", score);
+		midlet.lives = 1;
+		paint();
+		assertTrue(AAFlak88.gameOver);
+		paint();
+	}
+
+	// Waits up to 5 seconds for GameOverThread, which sleeps 2 seconds, saves the game and then
+	// unlocks the keys.
+	static void waitForKeys() throws Exception {
+		for (int i = 0; i < 100 && (Boolean) get("keysLocked"); i++)
+			Thread.sleep(50);
+		assertFalse((Boolean) get("keysLocked"));
 	}
 
 	@Test
@@ -215,8 +243,7 @@
 	@Test
 	public void ruleLevelRisesAfterItsPlanesAndSpeedsUp() throws Exception {
 		gameWithPlane(70, 60);
-		Field left = AAFlak88.class.getDeclaredField("planesUntilNextLevel");
-		left.setAccessible(true);
+		Field left = planesLeft();
 		// With one plane left before the next level, this hit raises the level to 1, resets the
 		// count to 12 and cuts the delay by 8, from 140 to 132.
 		left.set(null, 1);
@@ -227,26 +254,50 @@
 	}
 
 	@Test
+	public void ruleLevelCountsDownOnEachHitAndRisesAgain() throws Exception {
+		gameWithPlane(70, 60);
+		Field left = planesLeft();
+		// With five planes left a hit only counts down to 4; level and delay stay as they began.
+		left.set(null, 5);
+		key(57);
+		assertEquals(4, left.get(null));
+		assertEquals(0, AAFlak88.level);
+		assertEquals(140, AAFlak88.frameDelay);
+		// Two more rises, each with a fresh plane and no parachutist left in the sky, reach level
+		// 2 and a delay of 140 - 16 = 124.
+		for (int rise = 1; rise <= 2; rise++) {
+			left.set(null, 1);
+			set("parachuteActive", new boolean[7]);
+			plane(0, 70, 60);
+			key(57);
+			assertEquals(rise, AAFlak88.level);
+		}
+		assertEquals(140 - 2 * 8, AAFlak88.frameDelay);
+	}
+
+	@Test
 	public void ruleGameOverSavesTheHighScoreThenAKeyReturnsToMenu() throws Exception {
-		AAFlak88.highScore = 3;
-		gameWithPlane(70, -16);
-		set("score", 20);
-		midlet.lives = 1;
-		paint();
-		assertTrue(AAFlak88.gameOver);
-		paint();
+		endGame(20, 3);
 		// Right after game over the keys stay locked, so this key leaves the state at 2.
 		key(49);
 		assertEquals(2, midlet.getState());
-		// Waits up to 5 seconds for GameOverThread, which sleeps 2 seconds, saves the game and
-		// then unlocks the keys.
-		for (int i = 0; i < 100 && (Boolean) get("keysLocked"); i++)
-			Thread.sleep(50);
+		waitForKeys();
 		assertEquals(20, AAFlak88.highScore);
 		assertEquals(20, record("GAME")[1]);
 		key(49);
 		assertEquals(3, midlet.getState());
 		assertEquals("New game", ((List) current()).getString(0));
+	}
+
+	@Test
+	public void ruleGameOverKeepsAHigherHighScore() throws Exception {
+		endGame(20, 50);
+		waitForKeys();
+		// A final score of 20 does not beat 50, so the high score and its saved byte stay at 50.
+		assertEquals(50, AAFlak88.highScore);
+		assertEquals(50, record("GAME")[1]);
+		key(49);
+		assertEquals(3, midlet.getState());
 	}
 
 	@Test
